Text held by a scalar often carries stray surrounding whitespace, from pretty-printed XML element text or from pasted input. The stored value then differs from what it means, and replacing "1.5" with " 1.5 " is reported to listeners as a real change. Separately, assigning null to a property that is already null still notifies listeners. Scalars should store their text properties (value, name, unit and data) without surrounding whitespace, both after unmarshalling and when set in code. Listeners should be told only about real changes, so Swing views do not redraw or mark documents dirty for nothing.

Each setter in ScalarType follows the same pattern. It reads the old field, assigns the argument unchanged, and calls support.firePropertyChange with both values. The comment above setValue says PropertyChangeSupport skips the event when old and new are equal and non-null. That is accurate, and it is also the gap. When both values are null, the standard support fires anyway, because it only compares values when neither side is null. So setName(null) on a freshly built scalar, or setId(null) on one whose id was never set, sends a "name" or "id" event from null to null. The support is created with notifyOnEDT true, so each of these reaches the listeners on the Swing event thread, queued there when fired from another thread, for nothing.

The second weakness is whitespace. The element text maps to the value field through @XmlValue, and id, name and unit map to their fields through @XmlAttribute. Under XmlAccessType.NONE, JAXB writes those four fields directly when it reads a document, and a String text node is kept exactly as it appears. A document written with indentation inside the element, such as a Scalar whose text is a newline, spaces, 0.2, newline, leaves those characters in value. Nothing strips them afterwards. Later, when code or a UI sets the same number without the padding, the setter sees two unequal strings and reports a change even though the meaning is the same. Callers that parse the text with something strict, such as Integer.parseInt, fail on the padding outright.

Two examples show the effect. Suppose setValue("1.5") runs and then setValue(" 1.5\n"). Today value ends up as " 1.5\n", and listeners get a "value" event from "1.5" to " 1.5\n". After the fix, the second call stores "1.5" and fires nothing, because the trimmed text equals the old one. For the other case, take a new instance with no listeners-visible state and call setUnit(null). Today that fires "unit" from null to null. After the fix, nothing fires.

The fix for events is a small private fireChange helper that returns early when Objects.equals(oldValue, newValue) holds and otherwise delegates to support.firePropertyChange. Objects.equals treats two nulls as equal and otherwise matches the equals check PropertyChangeSupport already does, so every event that carried a real difference before still goes out with the same property name and the same old and new values. I route all five setters through it, setId included. id is not text, but it has the same null-to-null problem, and leaving one setter on the old path would make the rule uneven. Objects is the only new import for this part.

For whitespace, I add a static trimmed helper that returns null for null and String.trim() otherwise. The four text setters (setValue, setName, setUnit and setData) pass their argument through it before assigning, and compare the trimmed value with the old one. I use trim rather than strip. The file already needs a modern compiler for var, but trim has no version question, and the padding that actually occurs is spaces, tabs and line breaks, which trim handles.

Trimming in the setters alone does not cover unmarshalling, because JAXB bypasses setValue, setName and setUnit and writes the fields. The data attribute is the exception: it is bound through getData/setData, so it probably goes through setData and gets trimmed there already. To catch the field-bound properties I add the JAXB class callback afterUnmarshal(Unmarshaller, Object). JAXB looks it up by name on the bound class and calls it once the element is complete. I declare it private, which the JAXB callback contract allows. I mark it with @SuppressWarnings("unused") because nothing in the code calls it by name. Inside, it trims value, name, unit and data directly without firing events. A freshly unmarshalled scalar has no listeners yet, and tidying what was read is not a change anyone needs to hear about. This needs the javax.xml.bind.Unmarshaller import, from a library the file already uses. Whether JAXB also finds this callback when the runtime type is a subclass of ScalarType still has to be checked. The generic bounds elsewhere in the package suggest subclasses exist, and the reference runtime probably walks the superclass chain when it looks for callbacks.

I considered normalising empty or whitespace-only text to null, since an empty unit arguably means no unit. I decided against it. Callers may well call isEmpty() on getValue() or getUnit() and would then hit a NullPointerException where they get an empty string today. So "   " becomes "" and null stays null. That keeps the change to surrounding whitespace only and keeps the null/empty distinction callers already see.

I also considered trimming in the getters instead. That would leave padded text in the fields, so marshalling would still write it back out. The setters would still compare untrimmed strings and report false changes, so it would fix neither problem. Normalising at the point where values enter the object fixes both.

The copy constructor stays as it is. It copies fields from another ScalarType, and with this change those fields are already trimmed, whether they came through a setter or through unmarshalling. Only a subclass or another class in the package writing the protected fields directly could hand it padded text, and that is outside this class's control. It still fires no events, which its comment already says.

Two comments would become false and need updating. The class header says each setter stores the new value and then reports the change. It should now say that text properties are stored without surrounding whitespace and that listeners hear only about real changes. The comment in setValue explains when PropertyChangeSupport skips an event. It should instead explain that the text is trimmed first, so a difference only in padding counts as no change.

There is one visible consequence for saved data. A document read and written back now has its Scalar text and its name, unit and value attributes written without the padding it was read with. The numbers and names mean the same, so readers of these files should be unaffected, and no element or attribute name changes.

A test should pin down four things. The first two: setValue with padded text stores the trimmed string, and a following call with differently padded but equal text fires no event. The third: setName(null) and setId(null) on a new instance fire nothing, while setName("a") followed by setName(null) still fires one event from "a" to null. The fourth: unmarshalling a Scalar whose text and name attribute carry surrounding spaces yields trimmed getValue() and getName(). It should also check that a whitespace-only unit comes back as an empty string, not null.

@@ -1,15 +1,18 @@
 /*
  * Maps a Scalar XML element for JAXB. Its text content goes to value, and the id, name and unit
  * attributes go to fields of the same names. An attribute called value goes to data through the
- * getData/setData pair. Each setter stores the new value and then reports the change to listeners
- * registered on the shared support object.
+ * getData/setData pair. Text properties are stored without surrounding whitespace, both when set
+ * through a setter and after unmarshalling. Each setter stores the new value and reports it to
+ * listeners registered on the shared support object only when it differs from the old one.
  */
 package de.syvalio.types.wufi1d;
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.event.SwingPropertyChangeSupport;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -63,11 +66,12 @@
     }
 
     public void setValue(final String value) {
-        // The old value is read before assignment so the event carries both; PropertyChangeSupport
-        // skips the event when old and new are equal and non-null.
+        // The old value is read before assignment so the event carries both. The text is trimmed
+        // first, so a value that differs only in surrounding whitespace counts as unchanged.
         final var oldValue = this.value;
-        this.value = value;
-        support.firePropertyChange("value", oldValue, value);
+        final var newValue = trimmed(value);
+        this.value = newValue;
+        fireChange("value", oldValue, newValue);
 
     }
 
@@ -78,7 +82,7 @@
     public void setId(final Integer value) {
         final var oldValue = this.id;
         this.id = value;
-        support.firePropertyChange("id", oldValue, value);
+        fireChange("id", oldValue, value);
 
     }
 
@@ -88,8 +92,9 @@
 
     public void setName(final String value) {
         final var oldValue = this.name;
-        this.name = value;
-        support.firePropertyChange("name", oldValue, value);
+        final var newValue = trimmed(value);
+        this.name = newValue;
+        fireChange("name", oldValue, newValue);
 
     }
 
@@ -99,8 +104,9 @@
 
     public void setUnit(final String value) {
         final var oldValue = this.unit;
-        this.unit = value;
-        support.firePropertyChange("unit", oldValue, value);
+        final var newValue = trimmed(value);
+        this.unit = newValue;
+        fireChange("unit", oldValue, newValue);
 
     }
 
@@ -113,8 +119,36 @@
 
     public void setData(final String value) {
         final var oldValue = this.data;
-        this.data = value;
-        support.firePropertyChange("data", oldValue, value);
+        final var newValue = trimmed(value);
+        this.data = newValue;
+        fireChange("data", oldValue, newValue);
+    }
+
+    /**
+     * Called by JAXB once the element has been read. The element text and the id, name and unit
+     * attributes are written straight to the fields, bypassing the setters, so the text properties
+     * are trimmed here. No events fire, because the values are only being tidied, not changed.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.value = trimmed(this.value);
+        this.name = trimmed(this.name);
+        this.unit = trimmed(this.unit);
+        this.data = trimmed(this.data);
+    }
+
+    // PropertyChangeSupport still fires when old and new are both null, so equal values, nulls
+    // included, are filtered out here before the event is passed on.
+    private void fireChange(final String property, final Object oldValue, final Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        support.firePropertyChange(property, oldValue, newValue);
+    }
+
+    // Removes surrounding whitespace; null stays null and whitespace-only text becomes empty.
+    private static String trimmed(final String text) {
+        return text == null ? null : text.trim();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
